Adding, editing or deleting a delivery address changes the server only. The local LitePal table of addresses keeps its old rows until somebody requests the list again, so a screen that reads the table can show a deleted address or miss a new one. Callers should be able to ask, per add, edit or delete, for the local table to be brought up to date before the call returns. This must be optional and off by default. When it is on, the call still returns the result of the change itself, even if updating the table fails.

The header comment states the present situation plainly: only the list call touches local state, and it replaces the LitePal table of `DeliveryAddressBean` rows with what it fetched. The add, edit and delete functions each create a deferred response, pass it to `handleResult` and return that. None of them does anything to the table, so the table is right only until the first change made through this same class.

A concrete case shows the gap. Suppose the server and the table both hold addresses A and B, and the user adds C through `requestAddAddress`. Under the present lines the server ends up with three addresses, the function returns the `Resource` for C, and the table still has two rows. If the user then deletes B, the server has A and C while the table still has A and B, which is wrong in both directions. A caller can repair this today only by remembering to call `requestDeliveryAddress` after every change.

The first approach I consider is to patch the table directly: save the returned bean after an add or edit, and remove the matching row after a delete. The signatures argue against it. Add and edit return `Resource<DeliveryAddressBean?>`, so the payload may be null, and delete returns only `Resource<String?>`. To update or remove the right row I would also have to match a server identifier to a column of the bean, and I would be relying on a mapping that this class does not use anywhere in these functions.

Fetching the list again avoids all of that. The list call already knows how to replace the whole table, so add, edit and delete can share one mechanism, and the table ends up with the server's version instead of my reconstruction of it. A side effect of an edit on other addresses, if the server has any such rule, would be picked up as well. The price is one more request per change.

Because of that price I make the refresh a choice. Each of the three functions gets a trailing parameter `refreshCache: Boolean = false`. Existing calls that pass only the address params, the bean or the id still compile and behave as they do now, with no additional traffic. `AddressViewModel` holds an instance of this class, and a screen that reloads the list itself after each change would gain nothing from a forced second fetch.

The refresh goes into a small private function, `refreshCachedAddresses`, which calls `requestDeliveryAddress` and ignores what it returns. Ignoring it is deliberate. By the time it runs, the change has already been answered by the server, and the caller asked about the change. If the list request failed and I returned that failure, a successful add would look like a failed one, and the user might well submit the same address twice.

This works without another try block because, as the header says, any exception other than cancellation becomes `Resource.error` inside each call. With `refreshCache = true`, take A and B in the table and a delete of B that succeeds, followed by a list request that fails. The delete still returns its own `Resource`, and the table keeps A and B until the next successful list request. If the list request succeeds, the table holds only A. Under the present lines it holds A and B in either case.

Cancellation is the exception to that rule, and I leave it alone. If the coroutine is cancelled during the refresh, `CancellationException` propagates even though the server may already have applied the change. That is normal for a suspend function, and swallowing the exception to protect the result would break structured concurrency. It does mean that the window for cancellation is longer when the option is on, because the function returns only after the second request finishes.

I do not inspect the `Resource` before refreshing. I would have to assume how `handleResult` represents a rejection, and a null payload is not a reliable sign of one, since the types allow null. If `handleResult` throws, the refresh is skipped by the existing catch. If it returns an error value, the refresh still runs and writes the server's current list, which costs a request but cannot make the table less accurate than that response.

Delete needs a little care over threads. Its comment says that, unlike the other three calls, it does not switch to `Dispatchers.IO`. The list call is one of those three, so the refresh does its own switching and the table is not rewritten on the caller's dispatcher. I keep the delete request itself where it runs today and extend the comment, since otherwise a reader might worry about database work on the main thread. The header sentence saying that only the list call touches local state also has to change.

One limit remains. Two list requests that overlap could each replace the table, and the slower one might write an older list. That risk already exists for any two callers of `requestDeliveryAddress`, but a screen that turns the option on and also reloads the list at once makes it more likely. Such a screen should pick one of the two, so I do not add locking here.

Tests should pin down both settings. With the default, an add, edit or delete should leave the table rows exactly as they were. With `refreshCache = true`, each should leave the table equal to the server's list, including the case where the last address is deleted; it still has to be checked that the server answers that with an empty list and not a null payload, because null leaves the old rows in place. A further test should make the list request fail after a successful change and assert that the result of the change comes back untouched.

@@ -2,8 +2,10 @@
  * Wraps the address calls of UserApi (list, add, edit and delete) in suspend functions that each
  * return a Resource. Each call builds a Retrofit client, creates the UserApi proxy and passes the
  * deferred response to the inherited handleResult or handleListResult. Any exception other than
- * cancellation becomes Resource.error. Only the list call touches local state: it replaces the
- * LitePal table of DeliveryAddressBean rows with the fetched list.
+ * cancellation becomes Resource.error. Only the list call writes local state: it replaces the
+ * LitePal table of DeliveryAddressBean rows with the fetched list. Add, edit and delete leave that
+ * table alone unless the caller passes refreshCache = true, in which case they run the list call
+ * once the server has answered.
  */
 package com.brivitor.nongfu.respository
 
@@ -56,14 +58,32 @@
         }
     }
 
-    suspend fun requestAddAddress(addressParams: AddressParams): Resource<DeliveryAddressBean?> {
+    /**
+     * Fetches the address list again so that the cached rows match the server after a change.
+     * The returned Resource is dropped on purpose: a failed refresh must not hide the result of
+     * the change itself. A failed fetch or a null payload leaves the cached rows as they were.
+     */
+    private suspend fun refreshCachedAddresses() {
+        requestDeliveryAddress()
+    }
+
+    /**
+     * With [refreshCache] set, the locally cached addresses are fetched again before this returns.
+     * The result is always that of the add request.
+     */
+    suspend fun requestAddAddress(
+        addressParams: AddressParams,
+        refreshCache: Boolean = false
+    ): Resource<DeliveryAddressBean?> {
         return try {
             //request from ws
             withContext(Dispatchers.IO) {
                 val retrofit = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
                 val apiServer = retrofit.create(UserApi::class.java)
                 val deferred = apiServer.requestAddAddressAsync(addressParams)
-                handleResult(deferred)
+                val result = handleResult(deferred)
+                if (refreshCache) refreshCachedAddresses()
+                result
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -73,15 +93,23 @@
 
     /**
      * The whole bean is sent as the edit request, so every field it carries goes to the server.
+     *
+     * With [refreshCache] set, the locally cached addresses are fetched again before this returns.
+     * The result is always that of the edit request.
      */
-    suspend fun requestEditAddress(addressParams: DeliveryAddressBean): Resource<DeliveryAddressBean?> {
+    suspend fun requestEditAddress(
+        addressParams: DeliveryAddressBean,
+        refreshCache: Boolean = false
+    ): Resource<DeliveryAddressBean?> {
         return try {
             //request from ws
             withContext(Dispatchers.IO) {
                 val retrofit = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
                 val apiServer = retrofit.create(UserApi::class.java)
                 val deferred = apiServer.requestEditAddressAsync(addressParams)
-                handleResult(deferred)
+                val result = handleResult(deferred)
+                if (refreshCache) refreshCachedAddresses()
+                result
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -89,14 +117,24 @@
         }
     }
 
-    suspend fun requestDeleteAddress(id: String): Resource<String?> {
+    /**
+     * With [refreshCache] set, the locally cached addresses are fetched again before this returns.
+     * The result is always that of the delete request.
+     */
+    suspend fun requestDeleteAddress(
+        id: String,
+        refreshCache: Boolean = false
+    ): Resource<String?> {
         return try {
             // Unlike the other three calls, this one does not switch to Dispatchers.IO, so it runs
-            // on the caller's dispatcher.
+            // on the caller's dispatcher. The optional refresh goes through the list call, which
+            // does switch, so the table is never rewritten on the caller's dispatcher.
             val retrofit = RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
             val apiServer = retrofit.create(UserApi::class.java)
             val deferred = apiServer.requestDeleteAddressAsync(id)
-            handleResult(deferred)
+            val result = handleResult(deferred)
+            if (refreshCache) refreshCachedAddresses()
+            result
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Resource.error(e.message.toString())
